When a nickname update succeeds, the nickname screen closes with only a bare success code. The screen that opened it learns that something was saved but not what, so it has to load the user's details again just to show the new name. The success result should also carry the nickname that was saved, so the opening screen can display it straight away. If the screen holds no nickname, or only the one it loaded, the result should stay as it is today, so nobody is handed a stale or blank name. Failed updates should behave as they do now.

On a successful update the observer calls `setResult(Activity.RESULT_OK)`, finishes the activity and sends the success tag. That overload of `setResult` carries no data, so whoever started the screen gets a code and a null intent. The new nickname is at hand at that moment, because the user has just typed it into `nicknameEditField`, but it is lost when the screen closes. A caller that wants to show it has to fetch the user details again or go on showing the old name for a while.

The natural carrier is the result intent, since the platform already delivers one beside the result code. I want a public key for the extra, so that a caller does not have to repeat a string literal, and a small private method that builds the intent. The value has to come from the field: in this branch the update model is only asked whether it succeeded, and I do not want to assume it also holds a name. Writing the new name into `originalNickName` would not help, because that lives on the activity that is about to close.

Reading the field blindly would be wrong in one case. `UpdateNickNameActivity` observes the user details first and the update outcome second, both with the activity as owner. If the activity is recreated while an update is running and the view model survives, as it probably does, the new observers can receive both values during start, before the platform restores the typed text. The details branch would have just put the loaded nickname into the field, and a blind read would report the old name as the saved one. So I compare the field with `originalNickName`, which the details branch sets from the same `getNickName()` value, and attach nothing when they are equal. An empty field is treated the same way, because it means there is no name to report.

Take a loaded nickname of "Sam" and a field that holds "Robin" when the success arrives. Today the caller receives `RESULT_OK` with null data; afterwards it receives `RESULT_OK` with an intent whose extra is "Robin". With "Sam" loaded and "Sam" still in the field, the caller gets `RESULT_OK` and null data both before and after. Passing null as the second argument of `setResult` is equivalent to the one-argument call, so that path needs no branch of its own in `onChanged`.

For existing callers the code is unchanged and the only difference is an intent where there used to be null. A caller that looks only at the code notices nothing. One that wants the name must be ready for it to be absent and then fall back to reloading, so the comment on the key has to say so. If `originalNickName` is still null because the details never arrived, `equals` simply returns false and the typed name is reported, which is right.

One limit remains. The field is read when the outcome arrives, not when the request is sent. The loading indicator probably keeps the user from typing in between, but that still has to be checked in the activity, along with whether it trims the text before sending. If it does trim, the extra could differ from the stored name by surrounding spaces. I would rather not guess at a trim here, as that could introduce a mismatch of its own.

Tests should pin down four outcomes of a successful update: a changed name arrives in the extra, an unchanged name gives null data, an empty field gives null data, and a missing loaded nickname still lets the typed one through. Each should also assert `RESULT_OK` and that the activity is finishing. The comment beside `originalNickName` should mention its second use, so that nobody later drops the assignment as redundant.

@@ -7,6 +7,7 @@
 package com.lorsatix.personalisation.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +18,13 @@
 import com.lorsatix.personalisation.utils.AATaggingUtils;
 
 public final class NickNameObserver implements Observer {
+
+    /**
+     * Key of the String extra that holds the new nickname in the data returned with RESULT_OK. The
+     * data is null when no new nickname is known, so callers must be ready to reload the user
+     * details instead.
+     */
+    public static final String EXTRA_UPDATED_NICKNAME = "updated_nickname";
 
     /**
      * 0 selects the UserDetail branch and every other value falls to the update-result branch, so
@@ -30,6 +38,23 @@
         this.activity = updateNickNameActivity;
     }
 
+    /**
+     * Builds the data for a successful update from the text in the nickname field, or returns null
+     * if that text does not tell the caller anything new.
+     */
+    private Intent buildResultData() {
+        String updatedNickName = ((ActivityChangeNicknameBinding) this.activity.binding).nicknameEditField.getText().toString();
+        // A recreated activity can receive the update result before its typed text is restored. The
+        // field then is empty or shows the loaded nickname, which must not be reported as the new
+        // one.
+        if (updatedNickName.isEmpty() || updatedNickName.equals(this.activity.originalNickName)) {
+            return null;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_UPDATED_NICKNAME, updatedNickName);
+        return resultData;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.observerType) {
@@ -37,7 +62,7 @@
                 UpdateNickNameActivity updateNickNameActivity = this.activity;
                 UserDetail userDetail = (UserDetail) obj;
                 // The loaded nickname is kept on the activity separately from the editable field's
-                // text.
+                // text, so that a successful update can tell a new nickname from the loaded one.
                 updateNickNameActivity.originalNickName = userDetail.getNickName();
                 ((ActivityChangeNicknameBinding) updateNickNameActivity.binding).nicknameEditField.setText(userDetail.getNickName());
                 return;
@@ -46,8 +71,9 @@
                 NickNameUpdateModel nickNameUpdateModel = (NickNameUpdateModel) obj;
                 if (nickNameUpdateModel.isUpdateSuccess()) {
                     // RESULT_OK is set before finish() so the caller receives the success result,
-                    // and the success tag is sent after the screen starts closing.
-                    updateNickNameActivity2.setResult(Activity.RESULT_OK);
+                    // together with the new nickname if there is one to report. The success tag is
+                    // sent after the screen starts closing.
+                    updateNickNameActivity2.setResult(Activity.RESULT_OK, buildResultData());
                     updateNickNameActivity2.finish();
                     AATaggingUtils.trackButton4("systgrUpdateNickNameSuccessful", "UpdateNickNameActivity_systgrUpdateNickNameSuccessful");
                 } else {
